When a tag is missing, reading a request turns strQua, strBrand and strModel into null. The numeric fields keep their values instead. This goes against the class's promise that a missing tag leaves a field at its default. A missing string should keep its current value.

readFrom treats the fields in two different ways. Each numeric field passes its current value into jceInputStream.read as the fallback, so an absent tag leaves it untouched. The three strings are assigned straight from jceInputStream.readString(tag, false). With the optional flag, that call gives back null when the tag is absent. So the "" initializer, or a value a constructor set, is thrown away and replaced by null. The header comment says a missing tag leaves the field at its default. For strings, that is false today.

The null also spreads. writeTo skips strings that are null, so a request read from a partial stream and then sent on loses tags 3, 7 and 8 completely. It writes nothing for them, not even an empty string. Any code that calls strQua.length() or similar after reading would also fail, even though the field was declared with a non-null "" default.

Take a fresh request with the default constructor. The stream carries only tag 0 = 42. Today uUid becomes 42 and strQua, strBrand and strModel all become null, so writing it back emits only the numeric tags. With the fix, the strings stay "". Writing it back then also emits "" under tags 3, 7 and 8. A caller can see this difference on the wire. Now take a request built with strQua "abc" and read a stream that lacks tag 3. Today strQua becomes null. With the fix it stays "abc". When a tag is present, nothing changes: the stream's string wins, as before.

I keep readString and only assign its result when it is not null. This avoids a different stream overload and matches how the file already calls the stream. I leave the map at tag 9 as it is. The stream builds its own map from the cache_mapExt prototype, and I don't want to change what mapExt becomes. The readFrom comment needs updating so it no longer says the strings are always replaced. A test should round-trip a stream that has only tag 0 and check that all three strings come back as "".

@@ -48,19 +48,28 @@
     /**
      * Fills every field from the stream by tag number. Each numeric field passes its current value
      * as the default, so if tag 0 is absent, a request built with uUid 42 still holds 42 after
-     * reading. The string and map fields are replaced by whatever the stream returns for their
-     * tag.
+     * reading. Each string field likewise keeps its current value when its tag is absent, rather
+     * than becoming null. The map field is replaced by whatever the stream returns for its tag.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.uUid = jceInputStream.read(this.uUid, 0, false);
         this.iMainVer = jceInputStream.read(this.iMainVer, 1, false);
         this.iUidType = jceInputStream.read(this.iUidType, 2, false);
-        this.strQua = jceInputStream.readString(3, false);
+        String qua = jceInputStream.readString(3, false);
+        if (qua != null) {
+            this.strQua = qua;
+        }
         this.uAnchorId = jceInputStream.read(this.uAnchorId, 4, false);
         this.iTransformType = jceInputStream.read(this.iTransformType, 5, false);
         this.iEnableTransform = jceInputStream.read(this.iEnableTransform, 6, false);
-        this.strBrand = jceInputStream.readString(7, false);
-        this.strModel = jceInputStream.readString(8, false);
+        String brand = jceInputStream.readString(7, false);
+        if (brand != null) {
+            this.strBrand = brand;
+        }
+        String model = jceInputStream.readString(8, false);
+        if (model != null) {
+            this.strModel = model;
+        }
         // The stream returns a raw Map, which is cast here. Its key and value types follow the
         // entry in cache_mapExt.
         this.mapExt = (Map) jceInputStream.read(cache_mapExt, 9, false);
